Uploads to OSS always send the whole file in a single request. For large files (videos, logs, big images) on a mobile connection this is fragile: if the transfer breaks or is cancelled partway, the next attempt starts again from byte zero. We want a second upload entry point that sends the file in parts and can continue an interrupted upload where it stopped. It should go to the same bucket and object as today's upload and follow the same null-file contract. The existing upload method must behave exactly as it does now.

Today `OssUpLoad` builds a fresh client through `getIns()`, wraps the file in one `PutObjectRequest` aimed at a fixed bucket and object key, attaches the progress callback and hands it to `asyncPutObject`. That is a single PUT of the entire file. The client is set up with a 15 second socket timeout and at most 2 retries, so a large file on a slow or flaky link can fail, and every retry or new call starts from the beginning. Nothing lets a caller resume a transfer or keep the parts that already arrived.

The OSS SDK the class already depends on offers resumable uploads through `ResumableUploadRequest` and `asyncResumableUpload`. They split the file into parts and, given a record directory, remember which parts are done. I want to expose this as a separate public method, `OssResumableUpLoad`, rather than changing `OssUpLoad`. Callers already rely on `OssUpLoad` returning a put task and getting `PutObjectRequest`/`PutObjectResult` callbacks. A null file must still give null there. Its callback types cannot change without breaking them, and a small file gains nothing from the overhead of a multipart upload. I could switch `OssUpLoad` to the resumable path behind a size threshold, but then the callback generic types would depend on the file size, which does not type-check. Two methods are the honest shape.

The new method has to write to the same destination as the plain one, so both can be used for the same purpose. Right now the bucket name and object key exist only as literals inside the `PutObjectRequest` constructor call. I lift them into two private constants, `BUCKET_NAME` and `OBJECT_KEY`, with the same string values, and use them in both places. `OssUpLoad` therefore sends exactly the same request as before. The constants are private, so no caller sees the change.

The record directory is the delicate part. The SDK keeps its part record there, and the directory has to exist. I take it as a `File` parameter, although picking an app directory could use the application context that `getIns()` already gets from `PxBaseApplication.getInstance()`. If the argument is a directory, or `mkdirs()` manages to create it, I use the four-argument request constructor with its path. If it is null, or is a plain file so that both `isDirectory()` and `mkdirs()` are false, I fall back to the three-argument constructor. The upload then still works in parts, but keeps no record and cannot resume after the process goes away. Failing outright over an unusable cache directory seems worse than uploading without resume.

The null-file contract copies `OssUpLoad`: a null file returns null and no callback ever fires, and the comment says so. The progress callback is set on the request the same way the plain upload sets it, and the return type stays a raw `OSSAsyncTask` to match the existing method, so callers can cancel or wait on it. Two new imports are needed, for `ResumableUploadRequest` and `ResumableUploadResult`.

Take a 50 MB file uploaded with a record directory in the app cache. Today `OssUpLoad(file, null, cb)` sends one 50 MB PUT to the fixed key. If the connection drops at 40 MB, the next call sends all 50 MB again. With `OssResumableUpLoad(file, cacheDir, null, cb)` the file goes up in parts and the record lands in `cacheDir`. A second call with the same file and directory sends only the parts that are still missing. When `recordDir` is null, the same call uploads in parts but a later call starts from scratch. In both cases `OssUpLoad(null, null, null)` and `OssResumableUpLoad(null, null, null, null)` return null.

A test should pin down that `OssResumableUpLoad` with a null file returns null, mirroring the existing assertion for `OssUpLoad`. It should also show that passing an existing regular file as `recordDir` does not throw and still returns a task, because that falls back to the request without a record. Resume behaviour itself needs a live endpoint, so it is probably better checked by hand than in a unit test.

@@ -11,10 +11,17 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 
 public class OssUtils {
+
+    // Both uploads write to the same bucket and object, so a resumable upload can stand in for a
+    // plain one.
+    private static final String BUCKET_NAME = "examplebucket";
+    private static final String OBJECT_KEY = "exampledir/exampleobject.txt";
 
     private OssUtils() {
     }
@@ -51,8 +58,8 @@
 
         OSS oss = getIns();
         // 构造上传请求。
-        PutObjectRequest put = new PutObjectRequest("examplebucket",
-                "exampledir/exampleobject.txt",
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME,
+                OBJECT_KEY,
                 file.getPath());
         // Progress and completion are reported only through the callbacks; the returned task can
         // be used to cancel or wait.
@@ -60,4 +67,34 @@
         return oss.asyncPutObject(put, act);
     }
 
+    /**
+     * OSS 断点续传上传，适合大文件
+     *
+     * @param file      路径
+     * @param recordDir 断点记录目录，为 null 或无法创建时不保存断点
+     * @param progress  进度监听
+     * @param act       上传监听
+     * @return 上传任务
+     */
+    public static OSSAsyncTask OssResumableUpLoad(File file, File recordDir, OSSProgressCallback<ResumableUploadRequest> progress, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> act) {
+        // Same contract as OssUpLoad: a null file gives a null task and neither callback ever
+        // fires, so callers must check the return value.
+        if (file == null) {
+            return null;
+        }
+
+        OSS oss = getIns();
+        ResumableUploadRequest request;
+        if (recordDir != null && (recordDir.isDirectory() || recordDir.mkdirs())) {
+            // The part record is kept here, so a repeated call with the same file and directory
+            // continues with the parts that are still missing instead of starting over.
+            request = new ResumableUploadRequest(BUCKET_NAME, OBJECT_KEY, file.getPath(), recordDir.getPath());
+        } else {
+            // Without a usable directory the file still goes up in parts, but cannot be resumed.
+            request = new ResumableUploadRequest(BUCKET_NAME, OBJECT_KEY, file.getPath());
+        }
+        request.setProgressCallback(progress);
+        return oss.asyncResumableUpload(request, act);
+    }
+
 }
